The WeChat share tests can only ask for everything that was logged under the WXAPI tag, and then check the scene by searching the text by hand. A share that went to the wrong place, or an extra request to another scene, is only caught if each test remembers to write that search itself. The other share tests repeat the same count-then-contains pattern. I want a simple way to ask what was sent to one scene, or to get the single request after checking its scene. I also want cases showing that a chat share never reaches the timeline and the reverse, and that repeated chat shares are each sent.

Today the only helper is sent(). It walks ShadowLog.getLogsForTag("WXAPI") and returns every logged message in order. Each test then checks the scene by calling contains on the whole text. The company page test first checks assertEquals(1, sent().size()) and then takes sent().get(0). Its long contains assertion covers "scene timeline, url ...". The ShareWcActivity test does the same for "scene session, url ...". The other share tests copy the pattern: a count of one, then a contains check with "scene session, url " plus the shared page.

The gap is that no test asks which scene did not receive a request. The timeline test proves that the one request was a timeline request, because the count is one and the text names the timeline. But nothing reads as a claim that the chat scene stayed empty. Once a screen sends more than one request, the count check and the scene check drift apart. The scene also has to be spelled by hand inside a longer expected string every time.

I want to add two small helpers next to sent() and leave sent() itself untouched, since other test classes call it as it is. The first is an overload, sent(String scene). It filters sent() down to the requests whose text contains "scene " + scene + ", ". The prefix "scene " and the trailing comma and space keep the name from matching inside some other part of the text. The request text already has this form, "scene timeline, url ..." and "scene session, url ...", so no new assumption about the format is needed. The second helper is sentOnce(String scene). It asserts that exactly one request was logged overall, asserts that it names the given scene, and returns it. When the count is wrong, its failure message is the list of everything sent, which is more useful than a bare "expected 1 but was 2".

I considered a richer approach instead. It would split each request into scene, url, title, description and thumbnail fields. But the tests pin only fragments of the text. The first is the text from the scene through the opening words of the description. The second is a trailing "thumbnail N bytes" that the regular expression in the first test checks. How the description joins the thumbnail part is not pinned. A parser would have to guess at that layout, and a filter by scene needs no guess.

In the company page test I replace the count-and-get pair with sentOnce("timeline"). This is not a loosening. The count of one is still asserted, and the scene is now asserted twice: once by the helper and once by the existing long contains check, which stays word for word. The thumbnail regular expression stays as it is too. Then I add assertTrue(sent("session").isEmpty()), so the test states outright that choosing the timeline sends no chat request. The cancel half keeps its plain assertTrue(sent().isEmpty()), which is already the strongest check.

In the ShareWcActivity test I keep the existing count and contains lines. After them I add assertEquals(sent(), sent("session")), meaning every logged request was a chat request, and assertTrue(sent("timeline").isEmpty()). The closing half stays the same: it still expects the count to remain at one after the second activity is closed.

I also add a new case for repeated chat shares. It builds ShareWcActivity twice in a loop. Each time it clicks share_wc_friend, checks isFinishing(), and checks that sent("session").size() equals the loop index plus one. For the first pass that is 1 and for the second it is 2. At the end the whole log must equal the session requests and the timeline list must be empty. This pins down that the stand-in logs one entry per share and does not merge or drop repeats. setUp clears ShadowLog before each test, so the counts start from zero.

Here are two examples. After the timeline button on the company page, sent() holds one entry whose text contains "scene timeline, url ...". Under the new lines, sent("timeline") returns that one entry and sent("session") returns an empty list. sentOnce("timeline") returns the entry, while sentOnce("session") would fail on its scene assertion with the text as the message. After two chat shares, sent() holds two entries that each contain "scene session, url ...". sent("session") returns both in log order, and sent("timeline") is empty. Before this change the same facts could only be seen by reading the two strings by hand.

There are a few edge cases. sent(scene) with a scene that never occurs returns an empty list rather than failing, which is what the emptiness checks need. sentOnce checks the count over all scenes, not just the requested one. That is deliberate: a stray request to another scene should fail it, in line with the assertEquals(1, sent().size()) it replaces. Both helpers are static and package-private like sent(), so the other activity tests in this package can use them later. The calls they make today keep compiling and return the same lists.

Comments need updating to match. The file header says other test classes call sent(). It should now also say that they can ask for one scene or for the single request. The class javadoc gains a note on the chat and timeline separation that the tests now check. No production behaviour, log tag or request format changes. Everything here reads the same WXAPI log entries that sent() already reads.

@@ -1,8 +1,10 @@
 /*
  * Checks WeChat sharing by reading what was logged under the WXAPI tag. From the company page's
  * share dialog, cancelling sends nothing and the timeline button sends one request.
- * ShareWcActivity sends one chat request and finishes, or just finishes when closed. Other test
- * classes call sent() to check their own shares.
+ * ShareWcActivity sends one chat request and finishes, or just finishes when closed, and each
+ * repeated chat share is sent on its own. Other test classes call sent() to check their own
+ * shares, sent(scene) to see only the requests for one scene, or sentOnce(scene) to get the only
+ * request after checking its scene.
  */
 package com.gardatra.user.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sharing the app's page to WeChat: from the company page's dialog and from ShareWcActivity. */
+/**
+ * Sharing the app's page to WeChat: from the company page's dialog and from ShareWcActivity. A
+ * timeline share sends nothing to a chat, and a chat share sends nothing to the timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWcActivityTest extends ServerTest {
 	@Before
@@ -49,6 +54,29 @@
 		return sent;
 	}
 
+	/** What the WeChat stand-in was asked to send to one scene, such as "session" or "timeline". */
+	static List<String> sent(String scene) {
+		List<String> sent = new ArrayList<String>();
+		// The scene is matched with the word before it and the comma after it, so one scene name
+		// never matches inside another part of the request.
+		for (String request : sent()) {
+			if (request.contains("scene " + scene + ", ")) {
+				sent.add(request);
+			}
+		}
+		return sent;
+	}
+
+	/** The only request sent so far, checked to be for the given scene. */
+	static String sentOnce(String scene) {
+		List<String> all = sent();
+		// Every logged request is counted, so a stray request to another scene fails here too.
+		assertEquals(all.toString(), 1, all.size());
+		String request = all.get(0);
+		assertTrue(request, request.contains("scene " + scene + ", "));
+		return request;
+	}
+
 	@Test
 	public void theCompanyPageSharesToTheTimelineOrCancels() {
 		CompanyInfoFreagmentActivity activity = Robolectric.buildActivity(CompanyInfoFreagmentActivity.class,
@@ -65,8 +93,9 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.share_wc_friends).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, sent().size());
-		String request = sent().get(0);
+		String request = sentOnce("timeline");
+		// Only the timeline was asked for; no chat request goes out with it.
+		assertTrue(sent("session").isEmpty());
 		// Passing the request as the message shows the whole logged text when the check fails.
 		assertTrue(request, request.contains("scene timeline, url " + SettingMadeZxingActivityTest.SHARED_PAGE + ", title 示例装修平台-互联网第一家O2O门户网站, description 示例装修平台为装修行业"));
 		// The request must end with a thumbnail size of at least one byte; the pattern rejects 0
@@ -81,6 +110,9 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, sent().size());
 		assertTrue(sent().get(0), sent().get(0).contains("scene session, url " + SettingMadeZxingActivityTest.SHARED_PAGE + ", title 示例平台-互联网第一家O2O门户网站"));
+		// Every request went to a chat; nothing reached the timeline.
+		assertEquals(sent(), sent("session"));
+		assertTrue(sent("timeline").isEmpty());
 
 		activity = Robolectric.buildActivity(ShareWcActivity.class).setup().get();
 		activity.findViewById(R.id.closeDialogId).performClick();
@@ -88,4 +120,17 @@
 		// The count stays at one, the request from the first activity, so closing sends nothing.
 		assertEquals(1, sent().size());
 	}
+
+	@Test
+	public void eachChatShareIsSentOnItsOwn() {
+		for (int i = 0; i < 2; i++) {
+			ShareWcActivity activity = Robolectric.buildActivity(ShareWcActivity.class).setup().get();
+			activity.findViewById(R.id.share_wc_friend).performClick();
+			assertTrue(activity.isFinishing());
+			// Each share adds exactly one chat request to those already logged.
+			assertEquals(i + 1, sent("session").size());
+		}
+		assertEquals(sent(), sent("session"));
+		assertTrue(sent("timeline").isEmpty());
+	}
 }
